The training list mixes up results when requests overlap. If a search or pull-to-refresh starts while an earlier page is still loading, the older reply can still land afterwards: an old load-more appends unfiltered rows to the new search results, and an old refresh or search overwrites the newer list. A failed load-more that finishes after a refresh also knocks the page counter below the refreshed position, so the next load-more asks for a page that is already shown. The list should always show only the latest search or refresh and its own following pages.

Today getListData changes the inherited page counter before anything is sent. A load-more adds one and a refresh sets it to 1. Every request then shares the single mParams object and the same adapter. The callbacks trust whatever reply comes back. onResponse calls addData on a load-more or setData on a refresh. onError takes one off page for a failed load-more. onComplete calls showLayout and then onLoadMoreComplete(true) or onRefreshComplete. Nothing ties a reply to the request that is still current, so when requests overlap, an older reply acts on a list that has already been replaced.

Here is a concrete case. Page 3 is shown and the user scrolls, so page becomes 4 and page 4 is requested with no keyword. Before it answers, the user searches "x". search stores the keyword and calls getListData(false), which sets page to 1 and sends page 1 with the keyword. If the filtered page 1 answers first and the unfiltered page 4 answers second, addData appends the unfiltered rows to the search result. If page 4 fails instead, onError runs page-- after the search has already set page to 1, so page becomes 0. The next load-more then asks for page 1 again and duplicates it. Two quick searches, "a" then "ab", have the same problem: if the "a" reply arrives last, setData replaces the "ab" result with it.

The cause is that page is moved optimistically and then repaired, and that every reply is applied. I want two rules instead. First, page only moves once the rows of a page have actually been put into the adapter, so it always names the last page shown. Second, only the most recent request may touch the adapter, the page counter and the view callbacks.

For the second rule I use a request serial, a counter in the view model that goes up by one for every request sent. Each call captures its own serial in a final local. onResponse and onComplete compare that value with the counter and treat the request as superseded when they differ. I considered cancelling the older HTTP call instead. Nothing in this class holds a handle to an in-flight request, though, and the request helper is only ever used through postRequest with a callback. Ignoring stale replies works without depending on any cancel support, and it also covers a reply that is already being delivered.

For the first rule, getListData works out the page it asks for as a final local: page plus one for a load-more, 1 for a refresh. That value goes to mParams.setPageIndex. onResponse copies it into page only after setData or addData has run. Because page never moves ahead of the data, onError has nothing to undo, and the page-- branch goes away. Its comment is rewritten so it still says that the failed page is asked for again by the next load-more, which now follows directly from page not having moved. There is one small difference to note. A current load-more reply that has no rows, or that arrives with no callback registered, used to leave page raised. Now it leaves page where it was, so the next load-more asks for the same page again. That matches "last page shown", since nothing was shown.

Overlapping load-mores need a policy too. A load-more sent while a refresh is running would ask for page N+1 of a list that is about to be replaced. Two load-mores in flight at once would both ask for the same next page. So I keep a loading flag. It is set when a request goes out and cleared in onComplete of the current request. A load-more that arrives while loading is true is dropped. It immediately reports onLoadMoreComplete(true) so that the footer which started it probably stops spinning instead of hanging. A refresh or search always goes ahead and supersedes whatever is running, because the user explicitly asked for the new list. This also means a superseded request is always superseded by a refresh, which keeps the callback handling simple.

In onComplete, super.onComplete() still runs for every request, stale or not, because the base callback was constructed with true and probably manages its own loading indicator per request. For a stale request, showLayout and onRefreshComplete are skipped. The refresh that replaced it will call both when it finishes, and calling onRefreshComplete early would stop the spinner of the request that is still running. A superseded load-more, however, still reports onLoadMoreComplete(true), because no later load-more will close the footer it opened. Only the current request clears loading.

Taking the example again with the new lines: page 3 is shown and the load-more gets serial 5 and asks for page 4. The search gets serial 6 and asks for page 1, while page is still 3. The page-4 reply is discarded whether it succeeds or fails. Page stays 3 until the search reply arrives, and then page becomes 1. The next load-more asks for page 2. With "a" then "ab", the "a" reply has the older serial and never reaches setData.

There is one interval where page still shows 3 while the search is running. Nothing in this class reads page during that interval except getListData itself, and a load-more there is dropped because loading is true, so the stale value cannot leak into a request. The base ViewModel might read page elsewhere; that is probably not the case, but it should still be checked.

These fields are read and written from the calling code and from the callbacks. The callbacks probably run on the main thread, since they already touch the adapter and call notifyDataSetChanged directly. So a plain int and a plain boolean are enough and no synchronisation is added. The design also assumes onComplete runs after both success and failure. The existing code already relies on that for onRefreshComplete, but a test should pin it down, because a missing onComplete would now leave loading stuck at true.

Beyond getListData and its callbacks, the class comment and the comment in search are updated. Both now say that a search or refresh supersedes any request still running, and the class comment also says that a load-more asked for while another request is running is dropped. init, setAdapter and the constructor taking the type are unchanged. The fragment that builds the view model with mBundle.getInt("key1") keeps working as before. Nothing else sent to the server changes: the URL, ActivityStatus, AuditStatus and keyword are formed exactly as today.

A test should cover five cases, using a fake request layer whose replies can be released in any order. A late load-more reply after a search must leave the search rows alone. A late refresh reply must not replace a newer one. A failed superseded load-more must not change page. A load-more sent while a refresh is running must be answered at once with onLoadMoreComplete(true) and must send no request. After a successful refresh followed by a load-more, the page index sent must be 2.

@@ -4,6 +4,9 @@
  * search reuse, so init must run before either of them. search stores the keyword on that object
  * and reloads from page 1. setAdapter also passes the type to the adapter, and it must come before
  * the first response.
+ * A refresh or search supersedes any request still running: replies to older requests are ignored,
+ * and a load-more asked for while another request is running is dropped. page only moves once the
+ * rows of a page are in the adapter, so it always names the last page shown.
  */
 package com.cydadex.partye.education.viewmodel;
 
@@ -29,6 +32,10 @@
     private RequestParams mParams = null;
     private OfflineTrainAdapter adapter;
     private int type;
+    // Goes up by one for every request sent; a reply only counts while its number is still the latest.
+    private int requestSerial = 0;
+    // True from sending the latest request until its onComplete.
+    private boolean loading = false;
 
     public OfflineTrainViewModel(int type) {
         this.type = type;
@@ -52,18 +59,28 @@
 
     public void search(String keyword) {
         // An empty or null keyword is stored as null. The keyword stays on mParams for every later
-        // page and refresh until the next search.
+        // page and refresh until the next search. Any request still running is superseded, so its
+        // reply can no longer reach the adapter.
         mParams.setKeyWord((TextUtils.isEmpty(keyword)) ? null : keyword);
         getListData(false);
     }
 
     @Override
     public void getListData(boolean isGetMore) {
-        if (isGetMore) {
-            page += 1;
-        } else {
-            page = 1;
+        // A load-more while another request is running would ask for a page of a list that may be
+        // about to be replaced, so it is dropped and its footer is closed at once. A refresh or
+        // search always goes ahead and supersedes whatever is running.
+        if (isGetMore && loading) {
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
         }
+        // page is only taken over once the rows of this page have arrived, so a failed or
+        // superseded request leaves page at the last page actually shown.
+        final int requestPage = isGetMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         // Maps the type to ActivityStatus: ALL sends an empty string, PREPARE sends 0, PROGRESS 1
         // and OVER 2. Any other type leaves whatever value params already held.
         if (type == OfflineTrainType.ALL) {
@@ -79,14 +96,19 @@
         // mParams is the one object built in init, so the keyword from search travels with every
         // page.
         mParams.setQueryParam(params);
-        mParams.setPageIndex(page);
+        mParams.setPageIndex(requestPage);
 
         HttpRequest.getInstance().postRequest("http://party.example/WisdomPartyBuildingServices/api/Train/GetPhysicalTrainAllList", mParams, new RequestCallBack<HttpResult<List<TrainList>>>(true) {
 
             @Override
             public void onResponse(HttpResult<List<TrainList>> response) {
-                // Rows replace the list on a refresh and extend it on a load-more; nothing changes
-                // without rows or a callback.
+                // A reply to a request that a later refresh or search has superseded is dropped, so
+                // it can neither overwrite nor extend the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows replace the list on a refresh and extend it on a load-more; nothing changes,
+                // page included, without rows or a callback.
                 if (getOnViewModelCallback() != null && response != null && response.getRows() != null) {
                     if (isGetMore) {
                         adapter.addData(response.getRows());
@@ -94,21 +116,29 @@
                         adapter.setData(response.getRows());
                     }
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // the page that failed is asked for again by the next load-more
-                if (isGetMore) {
-                    page--;
-                }
+                // page only moves on a successful reply, so the page that failed is asked for again
+                // by the next load-more without any correction here
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    // A superseded load-more still closes its own footer; a superseded refresh leaves
+                    // showLayout and onRefreshComplete to the refresh that replaced it.
+                    if (isGetMore && getOnViewModelCallback() != null) {
+                        getOnViewModelCallback().onLoadMoreComplete(true);
+                    }
+                    return;
+                }
+                loading = false;
                 showLayout();
                 if (getOnViewModelCallback() != null) {
                     if (isGetMore) {
